Spaces before or after the holder's first name, last name or email are kept exactly as typed, so a correct address with a trailing space from a keyboard suggestion can be refused, and names carry stray blanks onward. Surrounding whitespace should be ignored in all three fields.

The proceed click reads each TextInputEditText with text?.toString() and keeps the result unchanged. Whatever the keyboard or a paste leaves around the value therefore goes into validation, and from there probably into the next screen of the payment flow. Phone keyboards commonly add a space after accepting a suggestion, so this is ordinary input for a form that staff fill in at a terminal, and the extra character is hard to spot on screen.

I want to clean the values where they are read, not inside validate. That function takes the three strings and returns only a Boolean, so trimming there would let an address pass while the untrimmed text still travelled on. Trimming at the read means the checked value and the forwarded value are the same string. Since all three fields need the same lookup and the same treatment, one small private function that takes the view id is clearer than three long chains that each end in trim.

Take "ana@example.com " with one trailing space. Today eMail holds that space, and validate, which probably matches the whole string against an email pattern, turns it down. With the trimmed read eMail is "ana@example.com" and gets a fair check. A first name of " Ana " is currently kept with both blanks and becomes "Ana", while "Anna Maria" keeps its inner space because only the ends are touched.

A field holding only spaces becomes an empty string, which is still blank, so the comment about the !! assertions stays true. A missing view or text still gives null through the safe calls. The text displayed in the field is not rewritten; only the value read from it changes. FlavourOffScreensTest constructs HolderInfoFragment with no arguments, and that keeps compiling. A test should pin down that padded input in each field reaches the next screen trimmed, that inner spaces survive, and that a field of spaces alone is still rejected.

@@ -46,9 +46,10 @@
         requireView().findViewById<AppCompatTextView>(R.id.go_back_button).setOnClickListener { goBack(animation = true) }
 
         requireView().findViewById<AppCompatTextView>(R.id.proceed_btn).setOnClickListener {
-            val fName = requireView().findViewById<TextInputEditText>(R.id.f_name_et)?.text?.toString()
-            val lName = requireView().findViewById<TextInputEditText>(R.id.l_name_et)?.text?.toString()
-            val eMail = requireView().findViewById<TextInputEditText>(R.id.e_mail_et)?.text?.toString()
+            // The trimmed values are both the ones checked and the ones passed on.
+            val fName = readField(R.id.f_name_et)
+            val lName = readField(R.id.l_name_et)
+            val eMail = readField(R.id.e_mail_et)
             // validate shows its own message when it fails, so a failed click does nothing else.
             // The !! assertions below hold because validate only returns true when all three
             // strings are non-blank.
@@ -57,6 +58,15 @@
                 continueWithData(fName!!, lName!!, eMail!!)
             }
         }
+    }
+
+    /** ---------------------------------------------------
+     * Read field
+     */
+    private fun readField(fieldId: Int): String? {
+        // Keyboard suggestions and pasted text often leave a space at either end. Spaces inside
+        // the value are kept, since a name may contain them.
+        return requireView().findViewById<TextInputEditText>(fieldId)?.text?.toString()?.trim()
     }
 
     /** ---------------------------------------------------
